The validation alert lets a screen show a message for a field, but the screen never learns when the user closes it. Once OK or the back key is pressed, the alert refocuses the field and reopens the keyboard, and the calling fragment has no way to react: it cannot clear a bad value, move on, or log how the user closed it. Screens should be able to ask to be told once when the user closes the alert, and whether OK or the back key was used. Screens that do not ask should behave exactly as they do now.

Today showValidationAlert takes a view id, a title and an HTML message. It first dismisses any alert still held in mAlertDialog, looks up the view, and builds a non-cancelable dialog with an OK button and a key listener. Both of those close paths do the same thing. They dismiss the dialog. If the view was found, they request focus on it, call focusChanged on it when it is a CITFocusListner, and post a 200 ms delayed message to showKeyboardHandler carrying the view's id. Then the method returns, and the caller hears nothing more.

The gap is that the caller cannot take part in closing. A fragment that shows the alert because a field failed validation might want to select or clear the field, advance to another step, or just record that the user acknowledged the message. None of that is possible, because the only code that runs on close is the refocus-and-keyboard sequence written into the two anonymous listeners. The fragment also cannot tell which way the alert was closed. With setCancelable(false), the back key is handled in onKey rather than by a cancel listener, so even an OnDismissListener on the dialog would not say whether the user pressed OK or back.

What I want is an optional callback. I will declare a small public nested interface on the fragment, OnValidationAlertClosedListener, with a single method that receives the view id and a boolean saying whether the back key closed the alert. Subclasses such as Chat, Home or Problem can implement it or pass an anonymous instance. I am keeping it nested because this is a contract of the validation alert alone. Passing the view id back lets one listener serve several fields without capturing each id separately.

The existing three-argument showValidationAlert stays and delegates to a new four-argument overload, passing null for the listener. Every current three-argument call in the fragments that extend this class therefore compiles and behaves as before. I am adding an overload rather than changing the signature because those subclasses probably call the three-argument form, and name stability matters here. There is only one four-argument form, so passing a literal null as the fourth argument does not make the call ambiguous.

The two listeners already duplicate their close sequence line for line. Adding a callback to each copy would make the duplication worse. Instead, I will move the sequence into one private method, closeValidationAlert. It takes the dialog, the looked-up view, the view id, the listener, a guard and the byBackKey flag. The OK button passes false and the back-key branch passes true. The helper keeps the original order: dismiss, then requestFocus, then focusChanged for a CITFocusListner, then the delayed message to showKeyboardHandler. The comment about posting the keyboard request 200 ms later moves into the helper with that line, so it stays true. The key listener still returns false, so the back key event stays unconsumed exactly as it is now.

I considered registering the callback through AlertDialog.Builder's OnDismissListener instead. I rejected it for two reasons. First, it cannot tell OK from back. Second, it would also fire when the next showValidationAlert call dismisses a still-visible alert through mAlertDialog.dismiss(). That dismissal is not the user closing the alert, so telling the old caller its alert was closed would be misleading. Calling the listener from the two paths the user actually drives avoids both problems. mAlertDialog.dismiss() triggers neither the click listener nor the key listener, so an alert replaced by a newer one never notifies its listener. I will say so in the interface's doc comment so that nobody waits for a callback in that case.

The listener must run at most once per alert. onKey is called for key events that reach the dialog, and a back press produces a down and an up event. After the dialog is dismissed on the down event, the up event probably never reaches it, but I do not want correctness to depend on that. The showValidationAlert body will therefore create a one-element boolean array, closed, captured by both listeners and passed to the helper. The helper notifies the listener only while closed[0] is false, and sets it first. I deliberately do not guard the dismiss, refocus and keyboard steps with this flag. Those steps behave exactly as they do today, and the guard affects nothing but the new callback.

The listener is called after the refocus and after the keyboard message is posted, so the keyboard request is already queued when it runs. A listener that moves focus elsewhere will therefore still see the keyboard come up 200 ms later for the original view. That is acceptable for a notification-only hook, and letting the listener veto the refocus would be a separate option. The listener is also called when the view lookup returned null. In that case closing currently only dismisses the dialog, and the caller still deserves to know the alert is gone. The comment above findViewByID says closing then only dismisses the dialog, which becomes false, so I am rewording it to say closing then dismisses the dialog and notifies closedListener. The class-level comment at the top describes both close paths, so I will add a sentence about the optional listener there too.

Take an example. A fragment calls showValidationAlert("txtEmail", "Email", "Enter a valid email") and the view is found. Under the present lines, pressing OK dismisses the dialog, focuses the email field, calls focusChanged(true, 0, 0) if it is a CITFocusListner, and posts a message whose what is that view's id, 200 ms later. The fragment learns nothing. Under the new lines the same three-argument call does exactly that and nothing more, because the listener is null. If the fragment instead calls the four-argument form with a listener, pressing OK produces the same sequence followed by onValidationAlertClosed("txtEmail", false).

Now a second example: the four-argument form with a view id that findViewByID cannot resolve, closed with the back key. Today, with the three-argument form, onKey sees KEYCODE_BACK, dismisses, skips the refocus because view is null, and returns false. With the new lines, onKey again dismisses and skips the refocus, then calls onValidationAlertClosed with the unresolved id and true, then returns false. A second back event that somehow reached the dialog would dismiss again, which does no harm, but would not call the listener a second time.

Exceptions deserve a note. The try/catch in showValidationAlert covers only building and showing the dialog, because the listeners run later on the UI thread. An exception thrown by a caller's listener will therefore propagate out of onClick or onKey rather than being swallowed and printed. I think that is right: a listener bug should be as visible as any other click-handler bug, and wrapping it would hide faults in subclasses. The failure behaviour of showValidationAlert itself does not change. If building or showing the dialog fails, the stack trace is printed and no dialog appears, so the listener is never called.

A test should pin down four things. The three-argument form still refocuses the view and posts to showKeyboardHandler on OK and on back, with no callback. The four-argument form reports false for OK and true for back, with the original view id. A back key while the view is null still notifies. Delivering two back events to the key listener notifies only once. Another worthwhile case: show an alert with a listener, then call showValidationAlert again before closing the first. The first listener must never fire, and the second must fire when its alert is closed.

Nothing in addApiParams or getCurrentPageData is involved. The request parameter names, the FileDetail handling and the expression evaluation stay as they are, so nothing a server relies on changes.

@@ -5,7 +5,8 @@
  * puts every other value in unchanged. showValidationAlert keeps one dialog in mAlertDialog and
  * dismisses any visible one before building a new one. Both ways of closing the alert refocus the
  * named view and post a delayed message to showKeyboardHandler, which calls showSoftKeyboard with
- * that view's id.
+ * that view's id. A caller may also pass a listener that is told once, after that, whether the
+ * user closed the alert with OK or with the back key.
  */
 package com.teldavo.citapp;
 
@@ -37,6 +38,20 @@
 	 * showing.
 	 */
 	private android.app.AlertDialog mAlertDialog;
+
+	/**
+	 * Told when the user closes a validation alert, either with its OK button or with the back
+	 * key. It is not told when a newer alert dismisses an older one that is still showing.
+	 */
+	public interface OnValidationAlertClosedListener {
+		/**
+		 * @param viewId
+		 *            the view id the alert was shown for.
+		 * @param byBackKey
+		 *            true when the back key closed the alert, false for the OK button.
+		 */
+		void onValidationAlertClosed(String viewId, boolean byBackKey);
+	}
 
 	/**
 	 * The message's what field carries the view id; this Handler uses the Looper of the thread
@@ -130,13 +145,23 @@
 	}
 
 	public void showValidationAlert(final String viewId, String title, String message) {
+		showValidationAlert(viewId, title, message, null);
+	}
+
+	/**
+	 * Shows the validation alert and, when closedListener is not null, tells it once when the
+	 * user closes the alert.
+	 */
+	public void showValidationAlert(final String viewId, String title, String message, final OnValidationAlertClosedListener closedListener) {
 		try {
 			if (mAlertDialog != null && mAlertDialog.isShowing()) {
 				mAlertDialog.dismiss();
 			}
 			// Looked up before the dialog is built and captured by both listeners; if null,
-			// closing the dialog only dismisses it.
+			// closing the dialog only dismisses it and tells closedListener.
 			final View view = findViewByID(viewId);
+			// Set by the first close so that closedListener is told only once.
+			final boolean[] closed = new boolean[1];
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(citCoreActivity);
 			// Not cancelable, so the back key is handled by the key listener instead.
 			builder.setCancelable(false);
@@ -147,16 +172,7 @@
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (view != null) {
-						view.requestFocus();
-						if (view instanceof CITFocusListner) {
-							((CITFocusListner) view).focusChanged(true, 0, 0);
-						}
-						// The keyboard request is posted 200 ms later instead of being made here,
-						// after the dismissal and the focus request.
-						showKeyboardHandler.sendEmptyMessageDelayed(view.getId(), 200);
-					}
+					closeValidationAlert(dialog, view, viewId, closedListener, closed, false);
 				}
 			});
 
@@ -165,14 +181,7 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					// Returning false below leaves the key event unconsumed.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-						if (view != null) {
-							view.requestFocus();
-							if (view instanceof CITFocusListner) {
-								((CITFocusListner) view).focusChanged(true, 0, 0);
-							}
-							showKeyboardHandler.sendEmptyMessageDelayed(view.getId(), 200);
-						}
+						closeValidationAlert(dialog, view, viewId, closedListener, closed, true);
 					}
 					return false;
 				}
@@ -185,4 +194,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Dismisses the alert, refocuses view and posts the keyboard request for it when view is not
+	 * null, then tells closedListener unless an earlier close of the same alert already did.
+	 */
+	private void closeValidationAlert(DialogInterface dialog, View view, String viewId, OnValidationAlertClosedListener closedListener, boolean[] closed, boolean byBackKey) {
+		dialog.dismiss();
+		if (view != null) {
+			view.requestFocus();
+			if (view instanceof CITFocusListner) {
+				((CITFocusListner) view).focusChanged(true, 0, 0);
+			}
+			// The keyboard request is posted 200 ms later instead of being made here,
+			// after the dismissal and the focus request.
+			showKeyboardHandler.sendEmptyMessageDelayed(view.getId(), 200);
+		}
+		if (closedListener != null && !closed[0]) {
+			closed[0] = true;
+			closedListener.onValidationAlertClosed(viewId, byBackKey);
+		}
+	}
 }
